The connector tests check retry scheduling only for get. Nothing checks that a failed post writes a retry task, that a post's own delay and retry limit are the ones saved with it, or that the four-argument post falls back to the property settings. The code lists and connection failures are also exercised through get alone. A regression that left post failures unscheduled, or saved them with the wrong settings, would pass unnoticed. Post should be covered for error codes, a zero retry limit, property defaults, changed code lists and a refused connection.

The test class drives the connector against a loopback server whose path picks the status code. For get it is thorough. It checks that a 503 writes exactly one task file and that a retry limit of 0 writes none. It loads a saved task to show the four-argument call takes delay 1 and limit 2 from the settings. It changes the static error and valid code lists. It checks that a refused connection schedules a retry only when the third argument is true. Post is covered only for what it sends: the form encoding of a map, the parsing of a query string, and a TLS round trip. None of the connector's post calls hits an error path.

So the retry half of post is untested. A post that returned the right code but never saved a task, or saved one with the property defaults instead of the delay and limit passed in, would leave every current test green. The same holds for the code lists and for connection failures.

I also want the explicit settings to be proven, not just agreed with. The get test passes 1 and 2, and its comment says these match the property values. Reading the task back after that call could not tell explicit arguments from defaults. For post I pass a delay of 3 and a limit of 5, which differ from the settings. Loading the saved task then shows that the call's own values were stored. Because the saved task is a MethodCallTask that already has load, getDelay and getMaxRetries, I call nothing new.

The new case for a post on an error code sends a map with key=value to /503 and passes 3 and 5. I expect code 503, content "answer 503", isSuccessful false and isSchedulingRetry true. I also check that the server still received the body "key=value", so the error path is shown to follow a real send. The folder diff must hold exactly one new file, and that task must load with delay 3 and maxRetries 5. A second post to /503 with a limit of 0 must schedule nothing and leave the diff empty, as the get test shows for get.

A second new case mirrors the property-driven get test. The four-argument post with a map to /500 must schedule a retry. Its single new task must load with delay 1 and limit 2. That overload already exists, since the form-encoding test calls it with a map and two booleans. In the new calls with int delays I rely on autoboxing, because the six-argument map overload accepts null for both, so its parameters are probably Integer.

In the code-list test I add a post next to each get assertion. With only 500 on the error list, a post to /503 must not schedule a retry. Under the current lines only get shows that change. With an empty error list and only 200 valid, a post to /202 must fail and schedule a retry, as get does. These calls sit inside the existing try, so the finally block still restores both lists for the other tests.

In the connection test I add a post to the refused port with the same map. I expect a null response code, "Connection refused" as content and a scheduled retry when the third argument is true, and no retry when it is false. I leave the silent-socket timeout to get alone. A second read timeout would slow the suite and adds little once refusal is covered for both methods.

As a worked example, take a map post to /503 with delay 3 and limit 5. Under the current lines no test makes this call, so any outcome passes. Under the new lines the response must carry code 503, and one task file must appear that loads back with getDelay 3 and getMaxRetries 5. With the limit at 0 instead, the diff must be empty. Compare the four-argument post to /500. Today it is unchecked. Afterwards its task must load with getDelay 1 and getMaxRetries 2, which are the values the get test already reads back from the settings.

There are a few edge cases. Task files from earlier tests stay in the folder, so every count uses the before-and-after diff and never the folder size. A scheduled retry might later resend a request to /503 or /500. That could change lastBody for those paths, so I read the body straight after the call. The /200 and /201 paths that other tests inspect are never used for error cases. Delays of 1 are already written to disk by the get tests, so a delay of 3 brings no new timing risk.

Only the file's header comment needs a small fix. It says retry scheduling is judged by diffing the folder around a call, and I make it say that both get and post are judged this way. No helper on the loopback server and no production code changes. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the connector and its REST counterpart against a loopback server whose path sets the
  * status code. Each test checks the returned response, what the server received and which retry
- * task files appeared in the tasks folder. Retry scheduling is judged by diffing the folder before
- * and after a call. The code lists are static, so the test that changes them restores them, and
+ * task files appeared in the tasks folder. Retry scheduling, for get and post alike, is judged by
+ * diffing the folder before and after a call. The code lists are static, so the test that changes
+ * them restores them, and
  * the HTTPS test replaces the JVM-wide default socket factory.
  */
 package com.att.dlife.httplib.http;
@@ -83,6 +84,44 @@
 		// The four-argument get takes delay and limit from the settings; loading the saved task
 		// shows the test settings give 1 and 2.
 		assertTrue(connector.get(server.url("/500"), null, true, true).isSchedulingRetry());
+		Set<File> created = newTaskFiles(before);
+		assertEquals(1, created.size());
+		MethodCallTask task = MethodCallTask.load(created.iterator().next());
+		assertEquals(1, task.getDelay());
+		assertEquals(2, task.getMaxRetries());
+	}
+
+	@Test
+	public void postSchedulesRetriesWithCustomSettings() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("key", "value");
+		Set<File> before = taskFiles();
+		// 3 and 5 differ from the settings, so the saved task shows the call's own values won.
+		XanbooHttpResponse failed = connector.post(server.url("/503"), form, true, true, 3, 5);
+		assertEquals(Integer.valueOf(503), failed.getResponseCode());
+		assertEquals("answer 503", failed.getContent());
+		assertEquals("key=value", server.lastBody("/503"));
+		assertFalse(failed.isSuccessful());
+		assertTrue(failed.isSchedulingRetry());
+		Set<File> created = newTaskFiles(before);
+		assertEquals(1, created.size());
+		MethodCallTask task = MethodCallTask.load(created.iterator().next());
+		assertEquals(3, task.getDelay());
+		assertEquals(5, task.getMaxRetries());
+
+		before = taskFiles();
+		// As with get, a retry limit of 0 suppresses scheduling even for an error code.
+		assertFalse(connector.post(server.url("/503"), form, true, true, 1, 0).isSchedulingRetry());
+		assertTrue(newTaskFiles(before).isEmpty());
+	}
+
+	@Test
+	public void postTakesRetrySettingsFromTheProperties() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("key", "value");
+		Set<File> before = taskFiles();
+		// The four-argument post reads delay and limit from the same settings as get.
+		assertTrue(connector.post(server.url("/500"), form, true, true).isSchedulingRetry());
 		Set<File> created = newTaskFiles(before);
 		assertEquals(1, created.size());
 		MethodCallTask task = MethodCallTask.load(created.iterator().next());
@@ -185,6 +224,10 @@
 			XanbooHttpConnector.setHttpErrorCodes(new ArrayList<Integer>(Arrays.asList(500)));
 			// With 503 off the error list, a 503 no longer schedules a retry.
 			assertFalse(connector.get(server.url("/503"), null, true, true, 1, 1).isSchedulingRetry());
+			Map<String, String> form = new HashMap<String, String>();
+			form.put("key", "value");
+			// Post consults the same list.
+			assertFalse(connector.post(server.url("/503"), form, true, true, 1, 1).isSchedulingRetry());
 
 			// With no error codes, every code outside the valid list is an error
 			XanbooHttpConnector.setHttpErrorCodes(new ArrayList<Integer>());
@@ -193,6 +236,9 @@
 			XanbooHttpResponse accepted = connector.get(server.url("/202"), null, true, true, 1, 1);
 			assertFalse(accepted.isSuccessful());
 			assertTrue(accepted.isSchedulingRetry());
+			XanbooHttpResponse posted = connector.post(server.url("/202"), form, true, true, 1, 1);
+			assertFalse(posted.isSuccessful());
+			assertTrue(posted.isSchedulingRetry());
 		} finally {
 			XanbooHttpConnector.setHttpErrorCodes(errorCodes);
 			XanbooHttpConnector.setHttpValidCodes(validCodes);
@@ -217,6 +263,15 @@
 		// With the third argument false, a refused connection schedules nothing.
 		assertFalse(connector.get(url, null, false, true, 1, 1).isSchedulingRetry());
 
+		// A post to the same port is answered and retried the same way.
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("key", "value");
+		XanbooHttpResponse refusedPost = connector.post(url, form, true, true, 1, 1);
+		assertNull(refusedPost.getResponseCode());
+		assertEquals("Connection refused", refusedPost.getContent());
+		assertTrue(refusedPost.isSchedulingRetry());
+		assertFalse(connector.post(url, form, false, true, 1, 1).isSchedulingRetry());
+
 		// This socket never accepts or answers, so the connect completes through the backlog and
 		// the read then runs into the connector's timeout.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
